Composing a TmuEventBCanDataBCMmsg24 that is only partly filled in packs every unset (-1) field as all ones, so untouched signals look active. Unset fields should go out with their loadDefaults values instead: ids 1 and 7, signals 0. Fully set messages must compose exactly as before, and composing must not alter the message.

compose masks every value to its field width and ORs it into a zeroed 10-byte array. That is right for real values, but the class also uses -1 to mean "not set", and the packing does not distinguish the two. Masking -1 leaves every bit of the field high, so an unset field goes out as its largest value. A field one bit wide comes out as 1, which a receiver probably reads as "on".

Take a message where the caller sets CanID1 to 1 and leaves CanID2 at -1. Today byte 0 is 0x01 and byte 1 is 0xff. With the change, byte 1 becomes 0x07, because loadDefaults assigns 7 to CanID2. An unset CAutolightValue likewise contributes 0 instead of a set bit. When CanID1 is 1 and CanID2 is 7, the bytes are 0x01 and 0x07 both before and after.

I could test for a negative value at each packing line, but that repeats the same rule for every field and needs a second set of fallback values for the ids. The class already has both halves: loadDefaults supplies a complete set of values, and update copies only fields that are not negative. So compose creates a fresh message, loads the defaults, updates it from this one and packs the result. The packing statements stay as they are, in a private method that always receives filled fields.

Working on a copy matters. Filling the defaults into this instance would erase its -1 markers, and a later update from it would then overwrite fields the caller never meant to touch. The price is one short-lived object per compose, which I accept. The comment in loadDefaults should mention the new dependency, since changing those values now also changes what partial messages send. Tests should pin a fresh message composing the same bytes as one after loadDefaults, a fully set message keeping its bytes, and unset fields still being -1 after compose.

@@ -69,11 +69,22 @@
     }
 
     /**
+     * Builds the frame from a copy in which every unset (negative) field takes its loadDefaults
+     * value, so a -1 marker is never packed as all ones. This instance keeps its markers.
+     */
+    @Override
+    public byte[] compose() {
+        TmuEventBCanDataBCMmsg24 filled = new TmuEventBCanDataBCMmsg24();
+        filled.loadDefaults();
+        filled.update(this);
+        return filled.packFields();
+    }
+
+    /**
      * Builds a new zeroed 10-byte frame. Bytes 2 to 4 and 9 are never written and stay 0, and
-     * every value is masked to its field width before being ORed in.
-     */
-    @Override
-    public byte[] compose() {
+     * every value is masked to its field width before being ORed in. Expects no unset fields.
+     */
+    private byte[] packFields() {
         byte[] data;
         data = new byte[10];
         data[0] |= (byte) ((CanID1 >> 0 ) & 0xff);
@@ -132,7 +143,8 @@
     @Override
     public void loadDefaults() {
         // Sets the id bytes to 1 and 7 and every signal to 0. No -1 sentinels remain, so update
-        // from this instance copies all fields.
+        // from this instance copies all fields. compose also sends these values in place of
+        // fields that are still unset.
         CanID1 = 1;
         CanID2 = 7;
         CAutolightValue = 0;
